A promotion banner built with an empty or whitespace-only title still counts as having a title, so the bound card shows a visible but empty title view. The title is supposed to be hidden when there is nothing to show. In the same way, an animation scale that cannot be applied is passed straight to the view: NaN, infinity or zero leaves the animation broken or invisible. Such a scale should mean "leave the scale as it is", just like a missing one. Banners that render the same should also compare equal, so that list diffing does not treat them as changed.

The constructor checks only `text` and `clickBehaviour` and stores `title` and `animationScale` exactly as given. The field comments give null a meaning. A null title hides the title view, and a null scale leaves the animation view's scale untouched. The binding code matches this. It sets the title view visible when `getTitle() != null`, and it calls `setScaleX`/`setScaleY` only when `getAnimationScale() != null`. The model is therefore the only place that decides whether a title or a scale exists.

That decision is too literal. An empty string, or a string of spaces, is not null, so the binder makes the title view visible and puts blank text in it. The card gets an empty gap where the comment promises a hidden view. A scale of `Float.NaN` or an infinite value also passes the null test and goes straight into `setScaleX`. A scale of `0f` collapses the animation to nothing. None of these values describes a card anyone wants. Each one is really a missing value that was not written as null.

Equality has the same gap, because it runs over the raw fields. `PromotionBanner("", "a", 5, null, cb)` and `PromotionBanner(null, "a", 5, null, cb)` are unequal under `equals` today. Their hash codes are identical, since `"".hashCode()` is 0 just as a null title counts as 0. Both come to 93372 * 31 + `cb.hashCode()`, following the existing comment. A title of two spaces hashes to 1024 instead of 0, which is different again. The scale has the same issue. `Float.valueOf(0f)` and `Float.valueOf(-0f)` are unequal under `Float.equals`, and their hashes are 0 and -2147483648, yet on a view they do the same thing. A list differ that relies on `equals` sees a change where the screen shows none.

I fix this at construction by normalizing both optional fields. A title that is null or blank after `trim()` is stored as null. Any other title is stored unchanged, without trimming, so real titles keep their exact text. A scale that is null, NaN, infinite or equal to zero is stored as null. The `value == 0f` comparison also catches negative zero. Because normalization happens once in the constructor, the getters, `equals`, `hashCode` and `toString` all stay as they are and agree automatically. The first pair above becomes equal, and both sides hash to 93372 * 31 + `cb.hashCode()`. Two banners with `0f` and `-0f` both end up with a null scale and compare equal.

There is another option: handle this in the binder, checking for blank titles and bad scales there. I prefer the model because the null rule is written on the model's own fields. Fixing only the binder would also leave equality inconsistent with what is drawn. The model is also the only thing I am changing, and every caller goes through its constructor.

I considered rejecting bad scales with an exception, matching the checks on `text` and `clickBehaviour`. That would turn a cosmetic problem into a crash for data that probably comes from configuration. The field comment already defines a harmless fallback, so mapping bad values to null is the gentler and more consistent choice.

Negative scales need care. A negative scale mirrors the animation, and that may be intended, so I leave negative non-zero values alone. Only values that cannot produce a visible, well-defined result are dropped. I use `Float.isNaN` and `Float.isInfinite` from the standard library. For titles, `trim()` removes ASCII whitespace and control characters, which covers the blank strings that realistically appear. Exotic Unicode spaces would still count as a title, and I accept that.

Callers notice one thing. For inputs that used to be blank or unusable, `getTitle()` or `getAnimationScale()` now returns null. That is the intended difference, and the binder then hides the title view or leaves the scale alone. For every other input the getters return exactly what was passed in. Field names and signatures do not change. Besides the constructor and two small private helpers, the header comment and both field comments need updating so they state the new rule. The `hashCode` example comment stays true, since it describes a null title and a null scale.

Tests should pin down several cases. An empty title and a title of spaces should both come back as null from `getTitle()`, and a title with inner text should come back unchanged, including surrounding spaces. A banner with `""` should equal one with a null title and share its hash. `Float.NaN`, positive and negative infinity, `0f` and `-0f` should each produce a null scale. A negative scale such as `-1f` and an ordinary `1.5f` should be preserved. The text and click-behaviour null checks should still throw as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of one promotion card: an optional title, required text, an animation resource
  * id with an optional scale, and the click behaviour, with value equality over all five fields.
+ * A blank title and an unusable scale (NaN, infinite or zero) are stored as null, so banners
+ * that render the same also compare equal.
  */
 package promotion;
 
@@ -13,7 +15,9 @@
     public final int animationResId;
 
     /**
-     * Null means the animation view's scale is left untouched when the banner is bound.
+     * Null means the animation view's scale is left untouched when the banner is bound. A scale
+     * that is NaN, infinite or zero is stored as null, since applying it would break or collapse
+     * the animation view.
      */
     public final Float animationScale;
 
@@ -22,18 +26,20 @@
     public final String text;
 
     /**
-     * A null title hides the title view when the banner is bound.
+     * A null title hides the title view when the banner is bound. A title that is empty or only
+     * whitespace is stored as null, so it hides the title view instead of showing an empty one.
      */
     public final String title;
 
     public PromotionBanner(String title, String text, int animationResId, Float animationScale, ClickBehaviour clickBehaviour) {
-        // Only text and clickBehaviour are checked; title and animationScale may be null.
+        // Only text and clickBehaviour are checked; title and animationScale may be null, and
+        // are normalized so that a value that cannot be shown is kept as null.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clickBehaviour, "clickBehaviour");
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.text = text;
         this.animationResId = animationResId;
-        this.animationScale = animationScale;
+        this.animationScale = normalizeScale(animationScale);
         this.clickBehaviour = clickBehaviour;
     }
 
@@ -55,6 +61,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static String normalizeTitle(String title) {
+        // A blank title would make the title view visible with nothing in it.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    private static Float normalizeScale(Float scale) {
+        if (scale == null) {
+            return null;
+        }
+        float value = scale.floatValue();
+        // NaN and infinity cannot be applied to a view, and a zero scale (either sign) collapses
+        // the animation; all of these fall back to leaving the scale untouched.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+            return null;
+        }
+        return scale;
     }
 
     public boolean equals(Object other) {
